The four character-set conversion methods (852↔1250, 437↔1250) are each a hand-written switch that repeats the same copy-and-replace loop. The actual mappings are buried in `setCharAt` calls, and one method writes its targets in octal. That makes the tables hard to read, compare and extend. I would like the mappings kept as plain, readable data with one shared conversion routine. Every method must return exactly what it returns today. A mistyped table entry, such as a repeated source code or a value that cannot be a character, should fail loudly instead of being silently ignored.

Each conv method follows the same pattern. It copies the text into a `StringBuffer`, then walks it position by position and switches on `sb.charAt( i ) - '\0'`, which is simply the character's numeric code. When a case matches, it writes `(char)(target+'\0')` back in place. So only the table differs between the four methods. The loop, the buffer handling and the return are copied four times, and the mapping itself is spread over lines like `case 231: sb.setCharAt(i,(char)(353+'\0')); break;`. To see which code goes where, you have to read past the `+'\0'` noise on every line.

`conv1250to437` is worse, because its targets are octal literals: `0133`, `0135`, `0100`, `0136` and `0134`. Someone comparing it with `conv437to1250`, whose sources are decimal 91, 93, 64, 94 and 92, has to convert in their head to see that the two tables correspond. The existing comment even warns about the octal, which is a sign that it trips people up.

I want to separate the data from the mechanism. Each table becomes a `private static final int[][]` of `{ from, to }` pairs written in decimal, in the same order and grouping as the current cases. The blank-line groups in `conv1250to852` stay as blank lines between pairs. One private helper, `remapCodes`, does what every loop does today: copy into a `StringBuffer`, look up each position's code, replace it in place on a match, and return the string. Each public method shrinks to a single call with its table.

One alternative is to keep the switches and only pull out the loop. That does not work, because a switch cannot be passed as a value. Another is a `HashMap<Integer,Character>` per table. That needs new imports, boxing and a static block to fill each map, and the tables have at most eighteen entries. A linear scan over a short array is easy to read and costs nothing that matters. A `char`-indexed lookup array is also out of proportion, since one source code is 9562.

Moving to data loses one protection. A switch refuses to compile if a case label appears twice. In an array, a duplicated source code would compile fine, and the second pair would silently never apply, because the helper stops at the first match. A target outside the `char` range would also be truncated by the cast without any notice. To keep the compile-time safety as close as I can, every table passes through `checkedCodeTable` when the field is initialised. It verifies that each entry has exactly two numbers, that both lie between 0 and `Character.MAX_VALUE`, and that no source code repeats. On any violation it throws `IllegalStateException`, which at class initialisation surfaces as an `ExceptionInInitializerError`.

That error makes the whole utility class unusable, padding helpers included. That is deliberate: the failure shows up the first time anything touches the class, during development, not as a wrong character in some converted file much later. I checked the current tables by hand. `conv852to1250` has six distinct sources, `conv437to1250` eighteen, `conv1250to437` ten and `conv1250to852` sixteen. No table repeats a source, and every target is at most 381 or 382, so the present data passes the check.

Equivalence matters more than anything else here, because the conversion results probably end up in generated files. `sb.charAt( i ) - '\0'` is the plain `char` value widened to `int`, and the new helper assigns `sb.charAt( i )` to an `int` directly, which is the same number. `(char)(353+'\0')` is `(char)353`, and the helper writes `(char) table[j][1]`, which is the same character. Because no table has duplicate sources, "first matching pair" picks the same target the single matching case picks now. Each position is still visited once and the loop never looks back, so a replaced character is not remapped by a later pair. That matters for `conv1250to852`, where 352 maps to 262 and 336 maps to 352. Chains must not compose, and they still do not.

Here are two concrete examples. `conv1250to437` on a text whose first character has code 352, followed by "ola", now hits `case 352` and writes `(char)0133`, giving "[ola". Under the new table the pair `{ 352, 91 }` matches and also gives "[ola", since 0133 octal is 91. `conv852to1250` on a single character with code 231 gives the character with code 353 under both the old `case 231` and the new pair `{ 231, 353 }`. Ordinary ASCII letters, for which no table has an entry, pass through unchanged in both versions.

Null input stays as it is. Today `new StringBuffer( s )` throws `NullPointerException` for null. The helper begins with the same constructor call, so a null text still throws the same exception from the same kind of call. Empty text gives an empty result in both versions, because the loop body never runs.

The octal table deserves a second check. 0133 is 91, 0135 is 93, 0100 is 64, 0136 is 94 and 0134 is 92, so the `conv1250to437` table becomes `{ 352, 91 }, { 353, 91 }, { 262, 93 }, { 263, 93 }, { 381, 64 }, { 382, 64 }, { 268, 94 }, { 269, 94 }, { 272, 92 }, { 273, 92 }`. The method comment about octal literals becomes false, so I replace it with one that points at the table.

The comments need care in a few places. The block above `conv852to1250` currently describes the shared loop. That description moves onto `remapCodes`, and `conv852to1250` gets a short comment that points to its table. The note on `conv437to1250` that several sources share one target, so the mapping cannot be reversed uniquely, is still true and stays in substance. The class header mentions per-character code remapping, and I extend it to say that the remapping runs on code-pair tables checked once at load.

Public signatures do not change. The four conv methods keep their names, parameters and return types. All new members are private, so nothing elsewhere in the program can notice apart from the load-time check, which the current tables satisfy.

A test should pin each method against every pair in its table: build a string of all the source codes and compare it with the expected targets. It should also cover a character next to a mapped one, a string with no mapped characters, and the empty string. For `conv1250to852` it should include one input containing 336 and one containing 352 to confirm that mappings do not chain. A separate test can call the checker with a duplicated source and with a target above `Character.MAX_VALUE` and expect `IllegalStateException`. That test would need package access or reflection, since the checker is private.

@@ -2,7 +2,8 @@
  * Static string helpers with no shared state; the private constructor keeps the class from being
  * instantiated. repeat underlies padLeft and padRight, and replace underlies formatedToNumber. The
  * other helpers cover trimming, number formatting with '.' for thousands and ',' for decimals, and
- * per-character code remapping.
+ * per-character code remapping. The remapping is driven by tables of code pairs that are checked
+ * once when the class loads.
  */
 package si.garberix.nsk.util;
 
@@ -188,130 +189,152 @@
   }
 
   /**
-   * Each conv method walks a copy of the text and compares each character's numeric code with a
-   * fixed case table, writing the mapped code in place. Characters with no case stay unchanged.
-   * Each position is examined once, so a replaced character is not mapped again.
+   * Shared engine of the conv methods. It walks a copy of the text and looks up each character's
+   * numeric code among the first codes of the pairs in table; on a match the character is replaced
+   * in place by the one whose code is the second code of that pair. Characters with no pair stay
+   * unchanged. Each position is examined once, so a replaced character is not mapped again.
+   */
+  private static String remapCodes( String s, int[][] table )
+  {
+    StringBuffer sb = new StringBuffer( s );
+
+    for (int i=0;i<sb.length();i++) {
+      int code = sb.charAt( i );
+      for (int j=0;j<table.length;j++) {
+        if ( table[j][0] == code ) {
+          sb.setCharAt( i, (char) table[j][1] );
+          break;
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns table unchanged after making sure every entry is a pair, both codes fit in a char and
+   * no source code appears twice. A switch rejects a repeated case when compiling; this keeps the
+   * same safety for the tables by failing as soon as the class loads.
+   */
+  private static int[][] checkedCodeTable( int[][] table )
+  {
+    for (int i=0;i<table.length;i++) {
+      if ( table[i].length != 2
+           || table[i][0] < 0 || table[i][0] > Character.MAX_VALUE
+           || table[i][1] < 0 || table[i][1] > Character.MAX_VALUE ) {
+        throw new IllegalStateException( "Invalid code pair at index " + i );
+      }
+      for (int j=0;j<i;j++) {
+        if ( table[j][0] == table[i][0] ) {
+          throw new IllegalStateException( "Duplicate source code " + table[i][0] );
+        }
+      }
+    }
+    return table;
+  }
+
+  // Code pairs for conv852to1250: the first code of each pair is replaced by the second.
+  private static final int[][] MAP_852_TO_1250 = checkedCodeTable( new int[][] {
+    { 231, 353 },
+    { 166, 381 },
+    { 167, 382 },
+    { 378, 269 },
+    { 263, 352 },
+    { 172, 268 },
+  } );
+
+  /**
+   * Remaps each character through MAP_852_TO_1250.
    */
   public static String conv852to1250( String s )
   {
-    StringBuffer sb = new StringBuffer( s );
-
-    for (int i=0;i<sb.length();i++) {
-      switch ( sb.charAt( i ) - '\0' ) {
-      case 231: sb.setCharAt(i,(char)(353+'\0')); break;
-      case 166: sb.setCharAt(i,(char)(381+'\0')); break;
-      case 167: sb.setCharAt(i,(char)(382+'\0')); break;
-      case 378: sb.setCharAt(i,(char)(269+'\0')); break;
-      case 263: sb.setCharAt(i,(char)(352+'\0')); break;
-      case 172: sb.setCharAt(i,(char)(268+'\0')); break;
-      default : break;
-
-
-      }
-    }
-    return sb.toString();
-
-  }
-
-  /**
-   * Same in-place lookup with its own table; several source codes map to one target, so the result
-   * cannot be turned back uniquely.
+    return remapCodes( s, MAP_852_TO_1250 );
+  }
+
+  // Code pairs for conv437to1250.
+  private static final int[][] MAP_437_TO_1250 = checkedCodeTable( new int[][] {
+    {  64, 381 },
+    {  96, 381 },
+    { 142, 381 },
+    { 166, 381 },
+    {  91, 352 },
+    { 123, 352 },
+    { 153, 352 },
+    { 126, 268 },
+    { 200, 268 },
+    { 172, 268 },
+    {  93, 262 },
+    {  94, 268 },
+    {  92, 272 },
+    { 263, 262 },
+    { 353, 352 },
+    { 382, 381 },
+    { 269, 268 },
+    { 273, 272 },
+  } );
+
+  /**
+   * Same in-place lookup through MAP_437_TO_1250; several source codes map to one target, so the
+   * result cannot be turned back uniquely.
    */
   public static String conv437to1250( String s )
   {
-    StringBuffer sb = new StringBuffer( s );
-
-    for (int i=0;i<sb.length();i++) {
-      switch ( sb.charAt( i ) - '\0' ) {
-      case  64: sb.setCharAt(i,(char)(381+'\0')); break;
-      case  96: sb.setCharAt(i,(char)(381+'\0')); break;
-      case 142: sb.setCharAt(i,(char)(381+'\0')); break;
-      case 166: sb.setCharAt(i,(char)(381+'\0')); break;
-      case  91: sb.setCharAt(i,(char)(352+'\0')); break;
-      case 123: sb.setCharAt(i,(char)(352+'\0')); break;
-      case 153: sb.setCharAt(i,(char)(352+'\0')); break;
-      case 126: sb.setCharAt(i,(char)(268+'\0')); break;
-      case 200: sb.setCharAt(i,(char)(268+'\0')); break;
-      case 172: sb.setCharAt(i,(char)(268+'\0')); break;
-      case  93: sb.setCharAt(i,(char)(262+'\0')); break;
-      case  94: sb.setCharAt(i,(char)(268+'\0')); break;
-      case  92: sb.setCharAt(i,(char)(272+'\0')); break;
-      case 263: sb.setCharAt(i,(char)(262+'\0')); break;
-      case 353: sb.setCharAt(i,(char)(352+'\0')); break;
-      case 382: sb.setCharAt(i,(char)(381+'\0')); break;
-      case 269: sb.setCharAt(i,(char)(268+'\0')); break;
-      case 273: sb.setCharAt(i,(char)(272+'\0')); break;
-      }
-    }
-
-    return sb.toString();
-
-  }
-
-  /**
-   * Same pattern; the target codes are written as octal literals.
+    return remapCodes( s, MAP_437_TO_1250 );
+  }
+
+  // Code pairs for conv1250to437, all written in decimal.
+  private static final int[][] MAP_1250_TO_437 = checkedCodeTable( new int[][] {
+    { 352,  91 },
+    { 353,  91 },
+    { 262,  93 },
+    { 263,  93 },
+    { 381,  64 },
+    { 382,  64 },
+    { 268,  94 },
+    { 269,  94 },
+    { 272,  92 },
+    { 273,  92 },
+  } );
+
+  /**
+   * Same pattern through MAP_1250_TO_437.
    */
   public static String conv1250to437( String s )
   {
-    StringBuffer sb = new StringBuffer( s );
-
-    for (int i=0;i<sb.length();i++) {
-      switch ( sb.charAt( i ) - '\0' ) {
-      case 352: sb.setCharAt(i,(char)(0133+'\0')); break;
-      case 353: sb.setCharAt(i,(char)(0133+'\0')); break;
-      case 262: sb.setCharAt(i,(char)(0135+'\0')); break;
-      case 263: sb.setCharAt(i,(char)(0135+'\0')); break;
-      case 381: sb.setCharAt(i,(char)(0100+'\0')); break;
-      case 382: sb.setCharAt(i,(char)(0100+'\0')); break;
-      case 268: sb.setCharAt(i,(char)(0136+'\0')); break;
-      case 269: sb.setCharAt(i,(char)(0136+'\0')); break;
-      case 272: sb.setCharAt(i,(char)(0134+'\0')); break;
-      case 273: sb.setCharAt(i,(char)(0134+'\0')); break;
-
-      }
-    }
-
-    return sb.toString();
-
-  }
-
-  /**
-   * Same pattern with its own table.
+    return remapCodes( s, MAP_1250_TO_437 );
+  }
+
+  // Code pairs for conv1250to852.
+  private static final int[][] MAP_1250_TO_852 = checkedCodeTable( new int[][] {
+    { 196, 381 },
+    { 215, 381 },
+    {  64, 381 },
+    {  96, 381 },
+
+    { 220, 352 },
+    {  91, 352 },
+
+    { 258, 262 },
+    {  93, 262 },
+
+    { 336, 352 },
+    { 352, 262 },
+
+    {  94, 268 },
+    { 340, 268 },
+
+    { 173, 272 },
+    { 273, 272 },
+    {  92, 272 },
+
+    { 9562, 268 },
+  } );
+
+  /**
+   * Same pattern through MAP_1250_TO_852.
    */
   public static String conv1250to852( String s )
   {
-    StringBuffer sb = new StringBuffer( s );
-
-    for (int i=0;i<sb.length();i++) {
-      switch ( sb.charAt( i ) - '\0' ) {
-      case 196: sb.setCharAt(i,(char)(381+'\0')); break;
-      case 215: sb.setCharAt(i,(char)(381+'\0')); break;
-      case  64: sb.setCharAt(i,(char)(381+'\0')); break;
-      case  96: sb.setCharAt(i,(char)(381+'\0')); break;
-
-      case 220: sb.setCharAt(i,(char)(352+'\0')); break;
-      case  91: sb.setCharAt(i,(char)(352+'\0')); break;
-
-      case 258: sb.setCharAt(i,(char)(262+'\0')); break;
-      case  93: sb.setCharAt(i,(char)(262+'\0')); break;
-
-      case 336: sb.setCharAt(i,(char)(352+'\0')); break;
-      case 352: sb.setCharAt(i,(char)(262+'\0')); break;
-
-      case  94: sb.setCharAt(i,(char)(268+'\0')); break;
-      case 340: sb.setCharAt(i,(char)(268+'\0')); break;
-
-      case 173: sb.setCharAt(i,(char)(272+'\0')); break;
-      case 273: sb.setCharAt(i,(char)(272+'\0')); break;
-      case  92: sb.setCharAt(i,(char)(272+'\0')); break;
-
-      case 9562: sb.setCharAt(i,(char)(268+'\0')); break;
-
-      }
-    }
-
-    return sb.toString();
-
+    return remapCodes( s, MAP_1250_TO_852 );
   }
 
   // Formats a number with '.' as thousands separator and ',' as decimal separator.
